Date and timestamp fields filled from a form are always read as day/month/year. An application whose pages use another date order cannot use this conversion safely: month/day/year input is either refused or quietly stored as a different day, and a time of day typed into a timestamp field is lost. Callers should be able to say, for each conversion, which date pattern their form uses, and have it apply to every SQL date and timestamp field in the resulting collection. Callers that say nothing must keep getting day/month/year exactly as today.

The conversion turns submitted strings into typed values on value objects. For the two SQL types, java.sql.Date and java.sql.Timestamp, it builds a SimpleDateFormat from DATE_FORMAT, which is the fixed string dd/MM/yyyy. The public getCollection takes the request, the class and the field mappings, and nothing in that signature lets a caller say how dates are written on the page. The format is really a property of the form, yet it is settled here for all forms at once.

The awkward part is that a mismatch does not reliably fail. Take a form that sends 12/25/2004, meaning Christmas Day. With dd/MM/yyyy the day is 12 and the month is 25, and SimpleDateFormat is lenient unless told otherwise, so it rolls the extra months forward and yields 12 January 2006. Nothing is thrown and the value object carries a wrong date. A value such as 2004-12-25 does fail, with a ParseException, because a slash is expected after the first number. With MM/dd/yyyy available to the caller, the first input gives 25 December 2004, and with yyyy-MM-dd the second does too.

Timestamps have a further gap. If a field sends 25/12/2004 14:30, parse reads the part that matches the pattern and ignores the rest, so the timestamp ends up at midnight. A caller who can pass dd/MM/yyyy HH:mm gets 14:30 on that day. The target type already has room for the time; only the fixed pattern throws it away.

I want the choice to be an extra argument on a second public getCollection, with the present three-argument form handing over DATE_FORMAT. Existing callers then compile as they are and follow the same path with the same pattern. A settable static field would be shorter to write, but it would be shared by all requests in the servlet container, and two pages with different formats could disturb each other. An argument travels with the one conversion it belongs to.

I also consider trying several patterns in turn until one parses. That cannot work with these inputs: 03/04/2005 is valid both as day first and as month first, and lenient parsing accepts even 12/25/2004 under the wrong order. Only the caller knows what the page asked for. Making the parser strict would expose some mistakes, but it would also refuse input that is accepted today, so I leave leniency alone.

The pattern has to pass through both private setValues methods, since the first loops over the rows and the second does the parsing. I keep it as a String rather than passing one formatter around. The parsing code already creates a formatter for each value, so it remains local to that value and no parser state is carried from one row to the next. The price is that an invalid pattern is noticed only when a filled SQL date or timestamp field is reached, which I find acceptable for something a developer writes once per form.

One detail would be easy to get wrong. The timestamp branch replaces an empty value with 01/01/1000 and then parses it. That text is written in the default format, so parsing it with a caller's yyyy-MM-dd would throw. When the fallback is used, the pattern therefore has to go back to DATE_FORMAT along with it. The row loop only calls the setter for values that are not empty, so this path is not reached from there at present, but the branch should stay right on its own terms.

Fields of type java.util.Date are outside this. They are built from a numeric dateModifiedValue and not from a pattern, so a caller's pattern has no effect on them. Since that could surprise someone who passes a pattern and expects every date-like field to follow it, I want the class comment to say which types obey it. The comment on the constant should also call it the default, because it stops being the only format in use.

A java.sql.Date read with a pattern that includes hours will hold those hours in its millisecond value, because the branch passes on getTime() as parsed. I would not truncate it: the caller asked for that pattern, and a page that wants a plain date will naturally give a date-only one.

A test should pin both sides. With the three-argument call, 25/12/2004 must still give 25 December 2004 in both an SQL date and a timestamp field. With MM/dd/yyyy, 12/25/2004 must give the same day in both, across at least two rows so that the pattern is seen to reach every value object. A timestamp read with dd/MM/yyyy HH:mm should keep 14:30, and an empty field under a custom pattern should be left unset without an exception.

@@ -17,11 +17,15 @@
 /**
  * Converts html form data to valueobject fields.
  *
+ * Fields of type java.sql.Date and java.sql.Timestamp are read as day/month/year, unless the caller gives
+ * the date pattern that the form uses.  Fields of type java.util.Date are read as a number of milliseconds
+ * and do not depend on the pattern.
+ *
  *
  * @see Utilities
  */
 public class FormToValueObjectCollection {
-  /** Formatt to transform a string into a Date object. */
+  /** Default format to transform a string into a Date object, used when the caller gives no pattern. */
   private static final String DATE_FORMAT = "dd/MM/yyyy";
   /** Holds different values of the com that the user belongs to. */
   private static String companyID = "";
@@ -41,9 +45,27 @@
    */
   public static Collection getCollection(HttpServletRequest req, Class vo, HashMap hMapfieldMappings)
     throws Exception {
+    return getCollection(req, vo, hMapfieldMappings, DATE_FORMAT);
+  }
+
+  /**
+   * Public method to set values from an html form that writes its dates in a given pattern.
+   *
+   * @param req      the servlet request
+   * @param vo       the value object to set
+   * @param hMapfieldMappings  the hash map of form fields to attributes in the bean
+   * @param datePattern  the pattern of the SQL date and timestamp fields in the form, as understood by
+   *                     SimpleDateFormat
+   *
+   * @return a collection of VOs with properties set from mappings
+   *
+   * @throws Exception when an error occurs, or when a date does not match the pattern
+   */
+  public static Collection getCollection(HttpServletRequest req, Class vo, HashMap hMapfieldMappings,
+    String datePattern) throws Exception {
     setAuditValues(req);
 
-    return setValues(req, vo, hMapfieldMappings);
+    return setValues(req, vo, hMapfieldMappings, datePattern);
   }
 
   /**
@@ -52,13 +74,14 @@
    * @param req the servlet request
    * @param vo the value object
    * @param hMapfieldMapping a hash map of form fields to valueobject files
+   * @param datePattern the pattern of the SQL date and timestamp fields in the form
    *
    * @return a collection of VOs with properties set from mappings
    *
    * @throws Exception when an error occurs
    */
-  private static Collection setValues(HttpServletRequest req, Class vo, HashMap hMapfieldMapping)
-    throws Exception {
+  private static Collection setValues(HttpServletRequest req, Class vo, HashMap hMapfieldMapping,
+    String datePattern) throws Exception {
     HashMap hMapVOmapping = new HashMap();
     Iterator fieldItr = hMapfieldMapping.keySet().iterator();
 
@@ -105,7 +128,7 @@
             Object v = itr.next();
 
             if (!"".equals(value[j])) {
-              setValues((Valuable) v, method, value[j]);
+              setValues((Valuable) v, method, value[j], datePattern);
             }
           }
         }
@@ -125,10 +148,11 @@
    * @param vo         the value object to set
    * @param method     the method to invoke.  Derived from a preceding statement
    * @param formValue  the value from the ServletRequest
+   * @param datePattern  the pattern to read SQL dates and timestamps with
    *
    * @throws Exception when an error occurs performing the duplication
    */
-  private static void setValues(Valuable vo, Method method, String formValue)
+  private static void setValues(Valuable vo, Method method, String formValue, String datePattern)
     throws Exception {
     try {
       String paramType = method.getParameterTypes()[0].getName();
@@ -171,15 +195,16 @@
         java.util.Date date = new java.util.Date(dateModifiedValue);
         method.invoke(vo, new Object[] { date });
       } else if (!"".equals(formValue) && paramType.equalsIgnoreCase("java.sql.Date")) {
-        SimpleDateFormat smplDtFmt = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat smplDtFmt = new SimpleDateFormat(datePattern);
         method.invoke(vo, new Object[] { new java.sql.Date(smplDtFmt.parse(formValue).getTime()) });
       } else if (paramType.equalsIgnoreCase("java.sql.Timestamp")) {
-        SimpleDateFormat smplDtFmt = new SimpleDateFormat(DATE_FORMAT);
-
         if ("".equals(formValue)) {
+          // This date is written in the default format, whatever pattern the form uses.
           formValue = "01/01/1000";
-        }
-
+          datePattern = DATE_FORMAT;
+        }
+
+        SimpleDateFormat smplDtFmt = new SimpleDateFormat(datePattern);
         Date time = smplDtFmt.parse(formValue);
         Timestamp timestamp = new Timestamp(time.getTime());
         method.invoke(vo, new Object[] { timestamp });
